In mode 2, ServiceActionReceiver has no reaction of its own to a change of the system language. It only gets one through the general configuration broadcast, which is subject to an ignore check, so a language switch can leave the FOTA helper unrefreshed. A language change should always refresh or create the helper exactly as applying a theme does. Theme, configuration and phone-state handling should stay as they are.

In mode 2 the filter takes three actions: configuration changed, theme applied and phone state. The platform announces a new system language with its own broadcast, android.intent.action.LOCALE_CHANGED, and nothing here subscribes to it. A language switch therefore only counts if the accompanying configuration broadcast is acted on, and the comment on the theme branch says that path has an ignore check. Whatever that check tests, a new language is a poor thing to drop, because the helper probably holds or shows localized text.

The theme branch already has the behaviour I want: it sets preference_configuration_change to true, then either reloads an existing helper and clears the preference, or creates the helper and leaves the preference set. I let the language action share that branch instead of writing another copy of the sequence. Relaxing the ignore check would be the other route, but it would let through every configuration change it now holds back, which is far broader than the need. The branch is currently entered through the hash value 1294398883, which fits only the theme string. I match both actions by equals instead, since the string comparison is what decides anyway and a second magic number would add nothing for a reader.

Take LOCALE_CHANGED with an initialized helper. Today the filter does not let it in, and even if it were handed to onReceive directly, the theme comparison would fail and the preference would stay untouched. With the new condition the preference becomes true, the helper reloads with the service's app context, and the preference goes back to false. If the helper is not initialized, the preference becomes true, getInstance creates the helper, and the preference stays true, just as for a theme today. THEME_APPLY gives the same calls in the same order before and after.

One consequence needs accepting: the platform normally sends a configuration broadcast for a language switch as well, so when that one is not ignored the helper probably reloads twice. A theme change that also alters the configuration can already do that. Merging the two would need timing or remembered state, which seems out of proportion for a rare user action. It is still worth checking that reload tolerates being repeated. The phone-state rebroadcast is not affected, because the shared branch is still followed by a return before that code.

The filter and the handler have to move together, so the class description and the remark about three actions need to include the language action too. A test should pin down that the mode 2 filter contains all four actions, that a language change reloads an initialized helper and ends with the preference false, that it creates a missing helper and leaves the preference true, and that it does so even when configuration changes are being ignored. A theme case alongside these guards the branch they now share.

@@ -3,8 +3,8 @@
  * at construction decides both which actions addActions adds to the filter and how onReceive
  * reacts. Mode 1, mode 3 and the default case post the intent to the service's handler as an
  * IntentDispatcher, each using a different constructor form. The work then runs on the handler's
- * thread instead of inside onReceive. Mode 2 handles configuration, theme and phone-state changes
- * directly: it either marks a preference and reloads or creates the FOTA helper, or it
+ * thread instead of inside onReceive. Mode 2 handles configuration, theme, language and phone-state
+ * changes directly: it either marks a preference and reloads or creates the FOTA helper, or it
  * rebroadcasts the phone state. Mode 0 registers one action and only checks its arguments when
  * that action arrives.
  */
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Must stay in step with onReceive, because mode 2 only acts on its three actions here and the
+     * Must stay in step with onReceive, because mode 2 only acts on its four actions here and the
      * dispatching modes forward whatever the filter lets through.
      */
     @Override
@@ -60,6 +60,7 @@
             case 2:
                 intentFilter.addAction("android.intent.action.CONFIGURATION_CHANGED");
                 intentFilter.addAction("com.samsung.android.theme.themecenter.THEME_APPLY");
+                intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
                 intentFilter.addAction("android.intent.action.PHONE_STATE");
                 return;
             case 3:
@@ -126,21 +127,19 @@
                             }
                             return;
                         }
-                        if (hashCode == 1294398883) {
-                            // A theme change follows the same path as a configuration change but
-                            // skips the ignore check.
-                            if (action.equals("com.samsung.android.theme.themecenter.THEME_APPLY")) {
-                                AppUtils.putBoolean("preference_configuration_change", Boolean.TRUE);
-                                if (FotaHelper.isInitialized()) {
-                                    FotaHelper.getInstance(coreService.appContext).reload(coreService.appContext);
-                                    AppUtils.putBoolean("preference_configuration_change", Boolean.FALSE);
-                                    return;
-                                } else {
-                                    FotaHelper.getInstance(coreService.appContext);
-                                    return;
-                                }
+                        // A theme or language change follows the same path as a configuration
+                        // change but skips the ignore check, so neither is ever dropped. Both are
+                        // matched by name alone, without a hash value.
+                        if (action.equals("com.samsung.android.theme.themecenter.THEME_APPLY")
+                                || action.equals("android.intent.action.LOCALE_CHANGED")) {
+                            AppUtils.putBoolean("preference_configuration_change", Boolean.TRUE);
+                            if (FotaHelper.isInitialized()) {
+                                FotaHelper.getInstance(coreService.appContext).reload(coreService.appContext);
+                                AppUtils.putBoolean("preference_configuration_change", Boolean.FALSE);
+                            } else {
+                                // As above, a first-time creation leaves the flag set.
+                                FotaHelper.getInstance(coreService.appContext);
                             }
-                            return;
                         }
                         return;
                     }
